The parking-lot list always shows every lot that matches, including lots with no spaces left. A driver looking for somewhere to park right now has to scan past full lots, whose rows read "剩余车位： 0 个". Callers should be able to ask for only lots that still have free spaces, through an optional boolean intent extra named "youkongwei". This should work both for the full list and for the name search. When it is not set, the list must behave exactly as it does today. If the filter leaves nothing, the usual no-data text should appear.

Right now InitIntent chooses rows by the "laiyuan" extra. "ParkInfoListActivity_genjumingchen" keeps lots whose parkName contains the "parkname" extra. "ParkInfoListActivity" keeps every lot. Both branches then build the same display map: a labelled address, a parkType label chosen by comparing against "0", labelled normalPark and totalPark counts, the raw parkName, and the unlabelled parkId. Nothing in either branch looks at how many spaces are left. normalPark is only pasted into the "剩余车位： … 个" text, so a full lot shows up just like an empty one.

What I want is an opt-in filter. The screen is opened from at least two places. The search screen passes laiyuan "ParkInfoListActivity", and the share-parking screen builds its own intent to this activity. Neither passes anything new, so the filter must default to off, and an unchanged caller has to get the same rows as before. A boolean extra read with getBooleanExtra("youkongwei", false) gives that default for free. The name follows the pinyin style the other extras use, like laiyuan and parkname. The value goes into a field, youkongwei, set at the top of InitIntent next to laiyuan.

The filter has to apply in both branches. The two branches already repeat the same fifteen or so lines of row building, with only the order of the parkId and parkType puts differing. That order does not matter for a HashMap. Adding the free-space check twice would deepen the duplication, so I'm moving row building into one addRow method that takes a park entry. It returns early when the filter is on and the entry has no free space, and otherwise builds the map and appends it to mapList. The filtered branch keeps its contains(parkname) test and calls addRow inside it. The unfiltered loop becomes a bare call. The "Same row layout as the filtered branch" comment no longer describes anything once there is one builder, so it goes. The two comments about the "0" parkType rule and the text-only counts move into addRow with the code they describe.

I also considered filtering on the display string, but that would mean parsing "剩余车位： 12 个" back apart, which is backwards. Another option is filtering after the adapter is built, but SimpleAdapter has no filter tied to a numeric field. Deciding from the raw entry in parkInfoMapList before the row exists is the obvious point. addRow also keeps using the existing map and parkType fields the way the branches do, so the click handler and adapter setup stay untouched.

Deciding "has free space" needs a small helper, hasFreeSpace. The cache is a JSON string turned into string maps by Util.JsonStringToArrayList, so normalPark arrives as text. It is probably a whole number like "12", but a JSON number could come through as "12.0". I parse with Double.parseDouble after trimming, so both forms work, and I count the lot as free when the value is greater than zero. A missing value (null) or anything unparsable counts as not free. When someone asks for lots with spaces, a lot whose count is unknown should not be offered. Negative counts also fail the greater-than-zero test. That seems right for corrupt data.

Edge cases. If the filter removes every row, mapList is empty and the existing mapList.size() > 0 check falls through to the else branch. That branch sets tv_meiyoushuju visible and hides lv, which is the wanted no-data behaviour with no extra code. With an unknown or missing laiyuan, neither branch runs, so the flag has no effect and the list stays empty as before. The name search keeps its case-sensitive substring match. The free-space check only narrows what that match lets through. It never widens it.

Two examples with a cache of two lots: "Lot A" with normalPark "0" and "Lot B" with normalPark "12". Opened with laiyuan "ParkInfoListActivity" and no youkongwei extra, both today and afterwards the list shows two rows, "剩余车位： 0 个" and "剩余车位： 12 个". Opened with the same laiyuan and youkongwei true, only Lot B's row appears. With laiyuan "ParkInfoListActivity_genjumingchen", parkname "A" and youkongwei true, Lot A matches the name but has no spaces, so nothing is left and the no-data text shows. Without the extra, that same search shows Lot A as it does today.

A third case: an entry with no normalPark key currently renders "剩余车位： null 个". With the filter off it still does, because the label line is unchanged. With the filter on it is dropped.

For tests, I'd pin down several things. The default path must produce the same rows as before for both laiyuan values. With the flag on, "0", null, "abc" and "-1" are excluded, and "1", "12" and "12.0" are kept. The name filter and the free-space filter combine as an AND. An all-excluded result shows tv_meiyoushuju and hides lv. I'd also check that the parkId read back in onItemClick is still the raw id for the rows that remain, since addRow still stores it unlabelled.

Finally, the doc comment on InitIntent describes the selection rules, so it gets a sentence about the optional extra. The field gets a short doc comment saying what sets it and what its default is.

@@ -50,6 +50,11 @@
     private ArrayList<HashMap<String, String>> mapList = new ArrayList<HashMap<String, String>>();
     private HashMap<String, String> map = null;
     private String parkname, parkType;
+    /**
+     * When true, only lots whose normalPark count is above zero get a row; set from the optional
+     * "youkongwei" boolean extra and false when the extra is absent.
+     */
+    private boolean youkongwei = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,54 +79,25 @@
     /**
      * Picks rows by the "laiyuan" extra: "ParkInfoListActivity_genjumingchen" keeps lots whose
      * name contains the "parkname" extra, "ParkInfoListActivity" keeps all, and any other value,
-     * including none, leaves mapList empty so the no-data text shows.
+     * including none, leaves mapList empty so the no-data text shows. If the "youkongwei" extra is
+     * true, lots without free spaces are left out of either selection as well.
      */
     private void InitIntent() {
         String laiyuan = getIntent().getStringExtra("laiyuan");
+        youkongwei = getIntent().getBooleanExtra("youkongwei", false);
         if ("ParkInfoListActivity_genjumingchen".equals(laiyuan)) {
             parkname = getIntent().getStringExtra("parkname");
             for (int i = 0; i < parkInfoMapList.size(); i++) {
                 // Plain case-sensitive substring match, so a search for "A" also matches a lot
                 // named "Lot A2".
                 if (parkInfoMapList.get(i).get("parkName").contains(parkname)) {
-                    map = new HashMap<String, String>();
-                    map.put("address", "地址: " + parkInfoMapList.get(i).get("address"));
-                    // Only the exact string "0" is labelled open-air; any other value, including a
-                    // missing one, is labelled indoor.
-                    if ("0".equals(parkInfoMapList.get(i).get("parkType"))) {
-                        parkType = "类型： 露天";
-                    } else {
-                        parkType = "类型： 室内";
-                    }
-
-                    map.put("parkId", parkInfoMapList.get(i).get("parkId"));
-                    map.put("parkType", parkType);
-                    // Counts are inserted as text, so a stored "12" shows as "剩余车位： 12 个"; a
-                    // missing value shows as "null".
-                    map.put("normalPark", "剩余车位： " + parkInfoMapList.get(i).get("normalPark") + " 个");
-                    map.put("totalPark", "总车位： " + parkInfoMapList.get(i).get("totalPark") + " 个");
-                    map.put("parkName", parkInfoMapList.get(i).get("parkName"));
-                    mapList.add(map);
+                    addRow(parkInfoMapList.get(i));
                 }
 
             }
         } else if ("ParkInfoListActivity".equals(laiyuan)) {
             for (int i = 0; i < parkInfoMapList.size(); i++) {
-                map = new HashMap<String, String>();
-                map.put("address", "地址: " + parkInfoMapList.get(i).get("address"));
-                if ("0".equals(parkInfoMapList.get(i).get("parkType"))) {
-                    parkType = "类型： 露天";
-                } else {
-                    parkType = "类型： 室内";
-                }
-                // Same row layout as the filtered branch, so both feed the one adapter below
-                // unchanged.
-                map.put("parkType", parkType);
-                map.put("parkId", parkInfoMapList.get(i).get("parkId"));
-                map.put("normalPark", "剩余车位： " + parkInfoMapList.get(i).get("normalPark") + " 个");
-                map.put("totalPark", "总车位： " + parkInfoMapList.get(i).get("totalPark") + " 个");
-                map.put("parkName", parkInfoMapList.get(i).get("parkName"));
-                mapList.add(map);
+                addRow(parkInfoMapList.get(i));
             }
 
         }
@@ -173,4 +149,47 @@
 
     }
 
+    /**
+     * Builds one display row from a cached park entry and appends it to mapList, unless the
+     * free-space filter is on and the entry has no free spaces.
+     */
+    private void addRow(HashMap<String, String> park) {
+        if (youkongwei && !hasFreeSpace(park)) {
+            return;
+        }
+        map = new HashMap<String, String>();
+        map.put("address", "地址: " + park.get("address"));
+        // Only the exact string "0" is labelled open-air; any other value, including a
+        // missing one, is labelled indoor.
+        if ("0".equals(park.get("parkType"))) {
+            parkType = "类型： 露天";
+        } else {
+            parkType = "类型： 室内";
+        }
+        map.put("parkId", park.get("parkId"));
+        map.put("parkType", parkType);
+        // Counts are inserted as text, so a stored "12" shows as "剩余车位： 12 个"; a
+        // missing value shows as "null".
+        map.put("normalPark", "剩余车位： " + park.get("normalPark") + " 个");
+        map.put("totalPark", "总车位： " + park.get("totalPark") + " 个");
+        map.put("parkName", park.get("parkName"));
+        mapList.add(map);
+    }
+
+    /**
+     * True when the entry's normalPark parses to a number above zero; a missing or unparsable
+     * value counts as no free space.
+     */
+    private boolean hasFreeSpace(HashMap<String, String> park) {
+        String normalPark = park.get("normalPark");
+        if (normalPark == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(normalPark.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
